When the store JSON carries an object or array under store_name or store_url, the reader stores a lone bracket as the store's name or address, and writing the model sends that bracket back out as if it were real. Such a value should leave the field null, while null, strings and numbers keep reading as they do now. The cause sits in a reader and writer that spell out every key and field index by hand in several places. Please define each key once, so both directions follow the same definition. Keys, their order and all other results must not change.

The reader walks the object key by key and hands each one to parseField, which compares the name against five string literals. For store_name and store_url it has a single guard: a VALUE_NULL token gives null, and everything else goes to jp.getText(). The comment there says any other scalar is stored as its text. That is right for scalars, but nothing in the condition limits the branch to scalars.

On a START_OBJECT token, Jackson's getText() returns the token's own text, an opening brace. On START_ARRAY it returns an opening bracket. So the model gets a one-character string that never was a name. Nothing fails afterwards, because the loop calls jp.skipChildren() after parseField, which moves past the object or array and lets the next key read normally. The bad value is silent, which makes it worth fixing here and not at some later reader of the model.

Take {"store_name":{"text":"Shop"},"store_url":"shop"}. Today storeName becomes "{" and storeUrl becomes "shop". Serializing that model writes store_name with "{" as its value, because the writer only checks that getStoreName() is not null. After the change storeName is null, storeUrl is still "shop", and the writer leaves store_name out altogether. An array such as ["Shop"] behaves the same way, with "[" in place of "{" today.

For contrast, take {"store_name":5,"page":null}. The current code stores "5" and a null page. The new code does exactly the same: a number token is neither null nor the start of a container, so it still reaches getText(), and a null page still skips the nested helper. I want to keep that leniency, since a server that sends a numeric name works today and has no reason to stop working.

The smallest fix would be two more comparisons in each of the two text branches. I don't like that, because the knowledge it needs is already present in a weaker form. The last argument to trackField is true for the three nested models and false for the two text fields. That flag already says which keys hold text, but it sits at the end of five separate calls, where the reading condition can't use it. Next to it stand the bare indices 0 to 4, and each key is spelled again in the comparison and in the writer, with the nested ones spelled once more for wrapParser.

So I put the three facts about a field in one place: its key, its slot and whether its value is nested. A small private enum does this well. Its constants are typed, so the reader can compare against them directly, and the writer can take the key from the same constant. Plain string constants would remove the repeated spelling but would leave the slot and the nested flag scattered, and the flag is precisely what the fix depends on.

With the enum, parseField looks the name up first and returns at once if there is no match. Then it decides once whether there is a value to read: the token must not be VALUE_NULL, and for a field that is not nested it must not open an object or array either. The nested fields keep their old condition unchanged, so a string or number under page still goes to the page helper and it remains that helper's business what to make of it. I don't want to widen the new rule to cases where the delegate probably already decides.

The trackField call can then stand once, after the assignment, fed from the matched constant. It still receives the same parser, model, key, tracker, slot and flag for each field as it does now, and it still runs after the field is set. For a rejected object the parser has not moved when it runs, just as today. Unknown keys return before reaching it, which matches the present else branch. The boolean result of parseField can go, because the method is private and the loop drops the value.

The comment above jp.skipChildren() needs care. It says the call only matters for unknown keys, and that after a known field the parser sits on a scalar or on an end token. That is already untrue for an object under store_name, and with the new rule the skip becomes the deliberate way past such a value. I will rewrite it to name both cases, so nobody later moves the skip into the unknown-key path and breaks the loop.

On the writing side I considered looping over the enum constants as well. The five fields need different getters and different nested helpers, so a loop would only wrap another chain of conditions. The explicit sequence of null checks reads well and fixes the output order in plain sight. Taking just the key from the enum gives what matters, a key that can't differ between reading and writing, with no risk to order or to how often the getters are called.

I set the slot explicitly instead of using ordinal(). The numbers have to agree with the model's own field numbering, and someone sorting the constants should not silently shift them. The lookup is a linear scan over five constants, about the same work as the current chain of comparisons plus a small array copy from values(), so a map seems unnecessary. The helpers for the store create and update mutations both read and write this model through this class, so its public methods must stay as they are, and they do.

A test should go through parse and serialize, since the enum is private. It should pin an object and an array under each of store_name and store_url giving null, with a key after them still read correctly, which proves the skip works. It should also pin the number 5 giving "5", a JSON null giving null, and an unknown key holding an object being ignored. Finally, a fully filled model should be written with its five keys spelled and ordered exactly as they are now.

@@ -21,6 +21,38 @@
  */
 public final class FetchCommerceStoreQueryModels_CommerceStoreFieldsModel__JsonHelper {
 
+  /**
+   * The keys read and written here. slot follows the model's field order; nested is true for a key
+   * whose value is a model of its own and false for one that holds text.
+   */
+  private enum Field {
+    MERCHANT_SETTINGS("merchant_settings", 0, true),
+    STORE_NAME("store_name", 1, false),
+    STORE_URL("store_url", 2, false),
+    ORDERED_COLLECTIONS("ordered_collections", 3, true),
+    PAGE("page", 4, true);
+
+    final String key;
+    final int slot;
+    final boolean nested;
+
+    Field(String key, int slot, boolean nested) {
+      this.key = key;
+      this.slot = slot;
+      this.nested = nested;
+    }
+
+    // Returns null for an unknown key.
+    static Field forKey(String key) {
+      for (Field field : values()) {
+        if (field.key.equals(key)) {
+          return field;
+        }
+      }
+      return null;
+    }
+  }
+
   public static FetchCommerceStoreQueryModels$CommerceStoreFieldsModel parse(JsonParser jp) {
     // Any value that is not an object is skipped whole and yields no model.
     if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -32,40 +64,39 @@
       String fieldName = jp.getCurrentName();
       jp.nextToken();
       parseField(model, fieldName, jp);
-      // Skips the value of a key parseField did not know when that value is an object or array.
-      // After a known field the parser already sits on a scalar or on the end token where the
-      // nested helper stopped, so this does nothing and the loop moves on to the next key.
+      // Skips an object or array that parseField did not read, under an unknown key or under one
+      // that holds text. After any other field the parser already sits on a scalar or on the end
+      // token where the nested helper stopped, so this does nothing.
       jp.skipChildren();
     }
     return model;
   }
 
   /**
-   * Returns false for unknown keys, a result parse ignores. The slot indices 0 to 4 passed to
-   * trackField follow the model's field order, with true only for the three nested models.
+   * Sets the field that belongs to the key and does nothing for unknown keys.
    */
-  private static boolean parseField(FetchCommerceStoreQueryModels$CommerceStoreFieldsModel model, String fieldName, JsonParser jp) {
-    if ("merchant_settings".equals(fieldName)) {
-      model.merchantSettings = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : FetchCommerceStoreQueryModels_CommerceStoreFieldsModel_CommerceMerchantSettingsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jp, "merchant_settings"));
-      FieldAccessQueryTracker.trackField(jp, model, "merchant_settings", model.getFieldAccessTracker(), 0, true);
-    } else if ("store_name".equals(fieldName)) {
-      // A JSON null leaves the field null; any other scalar is stored as its text, so the number 5
-      // becomes the string 5.
-      model.storeName = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
-      FieldAccessQueryTracker.trackField(jp, model, "store_name", model.getFieldAccessTracker(), 1, false);
-    } else if ("store_url".equals(fieldName)) {
-      model.storeUrl = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
-      FieldAccessQueryTracker.trackField(jp, model, "store_url", model.getFieldAccessTracker(), 2, false);
-    } else if ("ordered_collections".equals(fieldName)) {
-      model.orderedCollections = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : CommercePublishingQueryFragmentsModels_FeaturedProductCountModel_OrderedCollectionsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jp, "ordered_collections"));
-      FieldAccessQueryTracker.trackField(jp, model, "ordered_collections", model.getFieldAccessTracker(), 3, true);
-    } else if ("page".equals(fieldName)) {
-      model.page = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : FetchCommerceStoreQueryModels_CommerceStoreFieldsModel_PageModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jp, "page"));
-      FieldAccessQueryTracker.trackField(jp, model, "page", model.getFieldAccessTracker(), 4, true);
-    } else {
-      return false;
+  private static void parseField(FetchCommerceStoreQueryModels$CommerceStoreFieldsModel model, String fieldName, JsonParser jp) {
+    Field field = Field.forKey(fieldName);
+    if (field == null) {
+      return;
     }
-    return true;
+    // A JSON null gives null, and so does an object or array under a key that holds text. Any
+    // other scalar there is stored as its text, so the number 5 becomes the string 5.
+    JsonToken token = jp.getCurrentToken();
+    boolean hasValue = token != JsonToken.VALUE_NULL
+        && (field.nested || (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY));
+    if (field == Field.MERCHANT_SETTINGS) {
+      model.merchantSettings = hasValue ? FetchCommerceStoreQueryModels_CommerceStoreFieldsModel_CommerceMerchantSettingsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jp, field.key)) : null;
+    } else if (field == Field.STORE_NAME) {
+      model.storeName = hasValue ? jp.getText() : null;
+    } else if (field == Field.STORE_URL) {
+      model.storeUrl = hasValue ? jp.getText() : null;
+    } else if (field == Field.ORDERED_COLLECTIONS) {
+      model.orderedCollections = hasValue ? CommercePublishingQueryFragmentsModels_FeaturedProductCountModel_OrderedCollectionsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jp, field.key)) : null;
+    } else if (field == Field.PAGE) {
+      model.page = hasValue ? FetchCommerceStoreQueryModels_CommerceStoreFieldsModel_PageModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jp, field.key)) : null;
+    }
+    FieldAccessQueryTracker.trackField(jp, model, field.key, model.getFieldAccessTracker(), field.slot, field.nested);
   }
 
   /**
@@ -78,21 +109,21 @@
     }
     // Null fields are left out, so a round trip keeps them null.
     if (model.getMerchantSettings() != null) {
-      jg.writeFieldName("merchant_settings");
+      jg.writeFieldName(Field.MERCHANT_SETTINGS.key);
       FetchCommerceStoreQueryModels_CommerceStoreFieldsModel_CommerceMerchantSettingsModel__JsonHelper.serialize(jg, model.getMerchantSettings(), true);
     }
     if (model.getStoreName() != null) {
-      jg.writeStringField("store_name", model.getStoreName());
+      jg.writeStringField(Field.STORE_NAME.key, model.getStoreName());
     }
     if (model.getStoreUrl() != null) {
-      jg.writeStringField("store_url", model.getStoreUrl());
+      jg.writeStringField(Field.STORE_URL.key, model.getStoreUrl());
     }
     if (model.getOrderedCollections() != null) {
-      jg.writeFieldName("ordered_collections");
+      jg.writeFieldName(Field.ORDERED_COLLECTIONS.key);
       CommercePublishingQueryFragmentsModels_FeaturedProductCountModel_OrderedCollectionsModel__JsonHelper.serialize(jg, model.getOrderedCollections(), true);
     }
     if (model.getPage() != null) {
-      jg.writeFieldName("page");
+      jg.writeFieldName(Field.PAGE.key);
       FetchCommerceStoreQueryModels_CommerceStoreFieldsModel_PageModel__JsonHelper.writeModel(jg, model.getPage(), true);
     }
     if (writeEnclosingObject) {
